The browsing-history list crashes while binding a row when an item's newsType is not a whole number, or when a gallery item's atlas list has fewer than three pictures. Such items should still render, and missing gallery pictures should show the usual placeholder.

refreshView turns newsType into an int with Integer.valueOf on the trimmed text. Only null or blank text is mapped to -1, so a value like "2a" or "1.0" throws NumberFormatException out of the adapter. The gallery branch has a similar problem. It checks only that getAtlasList() is non-null and then calls get(0), get(1) and get(2). A list with one or two entries throws IndexOutOfBoundsException. Either way, one malformed history record takes down the whole screen that shows the list.

For the type, I'll keep the existing meaning of -1, which already means "touch no block". Unparseable text will also fall into it, through a caught NumberFormatException. I'd rather not add a regex pre-check. The try/catch also covers values that overflow int, and it keeps the accepted format exactly as it is: an integer string with surrounding spaces allowed.

For the gallery, I'll keep the structure inside a single non-null check and compare each index against the list size, which getAtlasList() probably provides as a List. When a slot has no entry, I pass a null URI to displayImage. The shared options already set showImageForEmptyUri to the discover_big1 placeholder, so the slot gets the same image as a failed load. This also stops a recycled row from showing a picture left over from another item. For full lists, the behaviour stays the same: the first and third paths load unconditionally, and the second loads only when its path is non-null. A null atlas list still leaves all three images untouched. I'll update the comments on both spots so they stop promising exceptions.

Examples: with newsType "2a", the present code throws, while the new code gives -1 and leaves the row's blocks as they were. With newsType "1" and two atlas entries, the present code throws on get(2). The new code loads the first two paths, and tuji_three shows the placeholder. An empty list gives three placeholders. A test should pin down those cases, plus a three-entry list whose second path is null, where tuji_two is not reloaded.

@@ -128,15 +128,20 @@
 		/** 真正的赋值 */
 		@Override
 		public void refreshView(MainJsonBean data, int position) {
-			// newsType must be an integer string, surrounding spaces allowed, or parsing throws; null
-			// or empty gives -1. 0 is text and image, 1 is gallery, 2 is video, 3 is banner. Other
-			// values leave the blocks as the recycled row had them.
+			// newsType is read as an integer string, surrounding spaces allowed; null, empty or
+			// non-numeric text gives -1. 0 is text and image, 1 is gallery, 2 is video, 3 is banner.
+			// Other values leave the blocks as the recycled row had them.
 			String newsTypeText = data.getNewsType();
-			int type = (newsTypeText == null || newsTypeText.trim().length() == 0) ? -1
-					: Integer.valueOf(newsTypeText.trim());
-				// Gallery: a non-null atlas list must have at least three entries, or the get
-				// calls throw IndexOutOfBoundsException; only the second picture's path is checked
-				// for null.
+			int type = -1;
+			if (newsTypeText != null && newsTypeText.trim().length() > 0) {
+				try {
+					type = Integer.valueOf(newsTypeText.trim());
+				} catch (NumberFormatException e) {
+					type = -1;
+				}
+			}
+				// Gallery: with a non-null atlas list, slots beyond its size show the empty-URI
+				// placeholder; only the second picture's path is checked for null.
 				if(type==1){
 					rl_1_tuwen.setVisibility(View.GONE);
 					ll_2_tuji.setVisibility(View.VISIBLE);
@@ -145,16 +150,15 @@
 
 					tv_tuji_name.setText(data.getName());
 					if(data.getAtlasList()!=null){
-						imageLoader.displayImage(data.getAtlasList().get(0).getPicPath(), tuji_one,
-								options);
-					}
-					if(data.getAtlasList()!=null && data.getAtlasList().get(1).getPicPath()!=null){
-						imageLoader.displayImage(data.getAtlasList().get(1).getPicPath(), tuji_two,
-								options);
-					}
-					if(data.getAtlasList()!=null){
-						imageLoader.displayImage(data.getAtlasList().get(2).getPicPath(), tuji_three,
-								options);
+						int atlasCount = data.getAtlasList().size();
+						imageLoader.displayImage(atlasCount > 0 ? data.getAtlasList().get(0).getPicPath() : null,
+								tuji_one, options);
+						if(atlasCount <= 1 || data.getAtlasList().get(1).getPicPath()!=null){
+							imageLoader.displayImage(atlasCount > 1 ? data.getAtlasList().get(1).getPicPath() : null,
+									tuji_two, options);
+						}
+						imageLoader.displayImage(atlasCount > 2 ? data.getAtlasList().get(2).getPicPath() : null,
+								tuji_three, options);
 					}
 				}else if(type==0){
 					// Text and image: the nested checks reduce to showing the publish time when
